When a wait in the test helper runs out, the only thing it says is that the condition was not met within so many milliseconds. That doesn't tell anyone which wait it was, whether the SDK was initialized at all, what it had set up by then, or whether a background job was still stuck inside it. Let a caller optionally say in words what is being waited for, and have every timeout report the SDK's state at that moment, including threads still running SDK code. Existing calls must keep working, with the same timeouts and the same opening text.

`waitFor` idles the main looper, checks the condition, and throws an `AssertionError` once the deadline passes. The error contains the timeout and nothing else. The condition is a lambda, so nothing about its meaning reaches the message, and a slow or broken background job looks the same as an SDK that never got initialized. These waits exist because work happens off the main thread, and that is the kind of failure that is hardest to reproduce just to take a second look.

Most of what I need is already within reach. `reset` knows which `StringProvider` fields hold the SDK's state, because it sets each of them to null by reflection, and it also reaches the `isInitialized` flag. A timeout can read those same fields and say which are filled. I don't want two copies of the names that can drift apart, so the list becomes one private value that both the reset and the report use. The cast to `AtomicBoolean` goes the same way, into a small private accessor. The reset still clears the same eight fields in the same order and then sets the flag to false.

For the caller's description I add an optional `what` between the timeout and the condition. It has to sit there, since the condition must stay last for the trailing lambda to work. Callers such as the example main pass the timeout positionally with a trailing lambda, and that form still compiles with the same meaning. A call that passed the lambda inside the parentheses as a second positional argument would no longer compile; I know of none, but a compile of the test sources settles it. I considered letting the condition return a message instead of a Boolean, but that would force every caller to change.

Take a wait with a timeout of 10000 ms that never succeeds. Today it gives "condition not met within 10000 ms" and stops there. With no description, the new first line is exactly that text, followed by the state. With the description "all views have text", the first line becomes "condition (all views have text) not met within 10000 ms". If the wait ran right after a reset with nothing initialized since, the lines below would read initialized: false, set: none, and then all eight names from `appContext` to `configuration` under not set. That points straight at a missing initialization rather than at a slow job.

The report prints only field names, never values. Values would add unhelpful object text, and calling `toString` on a half-built object in an error path is asking for a second failure. For threads, I take each live thread other than the current one and look for its topmost frame inside this package, then print the thread's name, its state and that frame. The current thread is skipped because it is always inside `waitFor` itself. The package prefix comes from the helper's own class name, so it needs no separate literal. It also matches test code in the same package on another thread, which is still useful to see.

There is a limit to this: a suspended coroutine occupies no thread, so a job parked on a delay or a non-blocking call does not appear. "None" therefore means that no thread is executing SDK code right then, not that no work is pending. The state is also read a moment after the last check of the condition, so a field may have been filled in between. Both are acceptable for a diagnosis, and the report is built only when the wait has already failed, so a passing wait costs nothing more.

A test should pin the opening line with and without a description, using a short timeout and a condition that is always false. It should also check that after a reset the report says initialized: false and lists no set fields. A third case can block a named thread inside a function of this package and expect its name in the message.

@@ -17,17 +17,18 @@
 object TestSdk {
     val context: Context get() = RuntimeEnvironment.getApplication()
 
+    /** The state of StringProvider: reset() clears these fields, a timed out waitFor() reports them */
+    private val providerFields = listOf("appContext", "database", "dataStore", "smartCache", "networkClient",
+            "cachedDeviceLocale", "deviceId", "configuration")
+
     fun reset() {
         // A background job of the last test (a preload that setLocale starts) may be opening the
         // database. Room's close() deadlocks with a first open, so the open is finished here first.
         runCatching { StringProvider.database?.openHelper?.writableDatabase }
         SolriniaDatabase.clearInstance()
         setStatic(SolriniaDataStore::class.java, "INSTANCE", null)
-        for (name in listOf("appContext", "database", "dataStore", "smartCache", "networkClient",
-                "cachedDeviceLocale", "deviceId", "configuration")) {
-            setStatic(StringProvider::class.java, name, null)
-        }
-        (getStatic(StringProvider::class.java, "isInitialized") as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        for (name in providerFields) setStatic(StringProvider::class.java, name, null)
+        initializedFlag().set(false)
         setStatic(SolriniaExtensions::class.java, "autoInitialized", false)
     }
 
@@ -47,13 +48,19 @@
             .applicationInfo!!.metaData.putString("com.solrinia.api_url", server.baseUrl)
     }
 
-    /** Runs the main looper until the condition holds */
-    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds. The error of a timeout tells the state of the
+     * SDK, and what was waited for if the caller says so.
+     */
+    fun waitFor(timeoutMs: Long = 5000, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val label = if (what == null) "condition" else "condition ($what)"
+                throw AssertionError("$label not met within $timeoutMs ms\n${describeSdk()}")
+            }
             Thread.sleep(10)
         }
     }
@@ -61,4 +68,24 @@
     private fun field(type: Class<*>, name: String) = type.getDeclaredField(name).apply { isAccessible = true }
     private fun getStatic(type: Class<*>, name: String): Any? = field(type, name).get(null)
     private fun setStatic(type: Class<*>, name: String, value: Any?) = field(type, name).set(null, value)
+    private fun initializedFlag() =
+        getStatic(StringProvider::class.java, "isInitialized") as java.util.concurrent.atomic.AtomicBoolean
+
+    /** What the SDK has set up, and which other threads are running its code right now */
+    private fun describeSdk(): String {
+        val (filled, empty) = providerFields.partition { getStatic(StringProvider::class.java, it) != null }
+        val sdkPackage = javaClass.name.substringBeforeLast('.') + "."
+        val threads = Thread.getAllStackTraces()
+            .filterKeys { it != Thread.currentThread() }
+            .mapNotNull { (thread, frames) ->
+                val frame = frames.firstOrNull { it.className.startsWith(sdkPackage) }
+                if (frame == null) null else "${thread.name} (${thread.state}) at $frame"
+            }
+        return listOf(
+            "  initialized: ${initializedFlag().get()}",
+            "  set: ${filled.joinToString().ifEmpty { "none" }}",
+            "  not set: ${empty.joinToString().ifEmpty { "none" }}",
+            "  threads in the SDK: ${threads.joinToString().ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
 }
